The scale mode picker always shows a card for every scale mode. A screen where only some of the modes make sense has no way to leave the others out, so people can tap a choice that does not apply there.

Let a caller say which modes the picker offers. Cards keep their usual order and share the row width equally. If the current mode is not among those offered, no card is marked as selected. The choice must survive when the picker redraws on its own. Existing calls must keep compiling and keep showing every mode.

The picker takes the current mode, a selection callback, a modifier and the two composer arguments. Its loop walks ScaleMode.entries and emits a card for each entry, with no condition in between. The set of choices is therefore fixed by the enum, and a caller can influence which card is highlighted but not which cards exist. The only workaround within the picker today is to let the user tap an unsuitable card and reject the choice in the callback, which looks like a dead button.

I want a form of ScaleModePicker that also takes a collection of modes, placed after the modifier. The five-argument form has to stay, because the rerun code elsewhere in the app calls it with the current mode, the callback, the modifier, a composer and flags. It becomes a plain forward that passes ScaleMode.entries. It opens no restart group of its own, so there is still exactly one such group with the same key, and the existing screens get the same cards in the same order.

Putting the new parameter after the modifier is deliberate. Change bits are assigned by position, so the current mode, the callback and the modifier keep the places they have now, and the collection takes the next pair, 2048 for changed and 1024 for unchanged. The short form can then hand its flags on untouched. Had I put the collection second or third, the forward would have to shift bits, which is easy to get wrong and hard to notice.

The skip test must learn about the collection too. Take a recomposition where nothing differs except the offered modes, with incoming flags 0. The first three parameters give 2 + 16 + 128 = 146, and the present test, mask 0x93 against 146, would skip the row and leave the old cards on screen. With the new pair the value is 146 + 2048 = 2194; masked with 0x493 it is 146, which is not 1170, so the row is drawn again. When the collection is unchanged as well, the sum is 1170 and the row is skipped as before.

For the loop, I could iterate over the caller's collection directly, but I prefer to keep walking the entries and pass over any that the collection does not contain. That fixes the card order to the enum's order, makes a duplicate in the caller's list harmless, and lets a set serve as well as a list. The check comes right after the option is read and before the per-card replace group opens, so an entry left out opens no group that would then need closing.

Cards are matched by position, since every one uses the same group key. If a caller goes from three modes to the first and third, the second position now holds a different option. The click lambda there is rebuilt because composer.changed(option) is part of its condition, so a tap reports the mode on the card and not the one that used to sit there. The row needs no new layout work either: each card has weight 1, so two cards take half each of what one gap of 8 leaves, and a single card takes the full width.

The restart lambda is the part most easily missed. The present one carries the current mode, the callback, the modifier and the flags, with no place for a collection. If I left it, the first draw would honour the caller's choice, and a later rerun of the scope alone would probably go through the five-argument form and bring every card back. So the block has to hold the collection and call the six-argument form. It also sets the low bit of the flags: with all arguments unchanged the masked value is then 1171 instead of 1170, and the rerun is not skipped. A small lambda in place is enough, and the import of the old restart class goes away with its last use here.

Some edge cases need a decision. When the current mode is not offered, no card is selected; adding it back silently would contradict what the caller asked for, and the card would vanish as soon as the user picked another. An empty collection gives a row with no cards. A collection that is mutated in place probably compares equal to the remembered one, so the change would go unnoticed; the method comment tells callers to pass a new collection instead.

A test should pin down a few things: the five-argument call still shows a card per entry; a two-mode collection given in reverse order shows two cards in enum order; a current mode outside the collection leaves nothing selected; and replacing the collection while everything else is equal updates the row. The most valuable one forces the picker's scope to rerun by itself and checks that the narrowed set is still narrowed.

Several comments state things that would stop being true: the opening summary promises a card per entry, the loop comment says the same, the skip comment lists three parameters, and the weight comment speaks of three entries. I mend those along with the code. The cards themselves and the padding stay as they are, because the need is only about which modes appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a picker of ScaleMode cards. ScaleModePicker lays out one ScalePreview per ScaleMode entry
- * in a row of equal-width cards. Each card stacks a miniature preview over a title and description
+ * Draws a picker of ScaleMode cards. ScaleModePicker lays out one ScalePreview per offered ScaleMode
+ * in a row of equal-width cards; its short form offers every entry and only forwards to the full
+ * one. Each card stacks a miniature preview over a title and description
  * chosen by the mode's ordinal. The miniature comes from ScalePreviewFrame, which draws a clipped
  * aspect-ratio frame, and ScaleOptions, which draws the VM screen inside it. Each composable
  * computes change bits, skips when nothing changed, emits its layout nodes by hand and registers a
@@ -12,12 +13,13 @@
 import app.actions.SelectModeLambda;
 import app.checks.Checks;
 import app.collections.EntriesIterator;
-import app.common.ComposableRestartLambda;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 import app.drawing.SelectionDrawLambda;
 import kotlin.enums.EnumEntries;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import java.util.Collection;
 import ui.clickable.BackgroundModifiers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -394,15 +396,31 @@
     }
 
     /**
-     * Lays out the picker row. The row fills the width, and its height is set to the row's minimum
-     * intrinsic height, so each card's fillMaxHeight makes every card as tall as the tallest. It
-     * is padded 13 on the sides, 10 on top and 12 below, with 8 between cards.
+     * Lays out the picker row with a card for every ScaleMode entry.
      */
     public static final void ScaleModePicker(ScaleMode current, Function1 onSelect, Modifier modifier, Composer composer, int changed) {
+        // The first three parameters have the same change bits in the full form, so changed is
+        // passed on as it is.
+        ScaleModePicker(current, onSelect, modifier, ScaleMode.entries, composer, changed);
+    }
+
+    /**
+     * Lays out the picker row with a card for each ScaleMode contained in modes. The cards keep
+     * the order of ScaleMode.entries, whatever the order of modes. When current is not in modes,
+     * no card is marked selected. To change the offered modes, pass a new collection instead of
+     * mutating the old one, or the change may go unnoticed.
+     *
+     * The row fills the width, and its height is set to the row's minimum intrinsic height, so
+     * each card's fillMaxHeight makes every card as tall as the tallest. It is padded 13 on the
+     * sides, 10 on top and 12 below, with 8 between cards.
+     */
+    public static final void ScaleModePicker(ScaleMode current, Function1 onSelect, Modifier modifier, Collection<ScaleMode> modes, Composer composer, int changed) {
         composer.startRestartGroup(-1025977075);
-        int dirty = changed | (composer.changed(current) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        // Skips when current, onSelect and modifier are unchanged (2 + 16 + 128) and the low bit is clear.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed | (composer.changed(current) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128) | (composer.changed(modes) ? 2048 : 1024);
+        // Skips when current, onSelect, modifier and modes are unchanged (2 + 16 + 128 + 1024) and
+        // the low bit is clear.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier minHeight = PaddingModifiers.intrinsicHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), IntrinsicSize.Min);
@@ -429,12 +447,16 @@
             Composables.updateKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Composables.set(rowModifier, composer, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-727986119);
-            // Walks ScaleMode.entries and emits one card per entry; only the entry equal to
-            // current is marked selected.
+            // Walks ScaleMode.entries and emits one card per entry contained in modes; only the
+            // entry equal to current is marked selected.
             EnumEntries entries = ScaleMode.entries;
             EntriesIterator iterator = new EntriesIterator(1, entries);
             while (iterator.hasNext()) {
                 ScaleMode option = (ScaleMode) iterator.next();
+                // Entries that are not offered are passed over before any group is opened.
+                if (!modes.contains(option)) {
+                    continue;
+                }
                 boolean isSelected = option == current;
                 // Every entry uses the same replace-group key, so cards are matched by position
                 // across recompositions.
@@ -454,9 +476,10 @@
                 if (!(1.0F > 0.0)) {
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // A weight of 1 on every card splits the row width equally; with three entries,
-                // each card gets a third of what is left after the two gaps of 8. Passing changed
-                // 0 makes ScalePreview compute all of its change bits itself.
+                // A weight of 1 on every card splits the row width equally; with three cards,
+                // each gets a third of what is left after the two gaps of 8, and a single card
+                // takes the whole width. Passing changed 0 makes ScalePreview compute all of its
+                // change bits itself.
                 ScalePreview(option, isSelected, onClick, SizeModifiers.fillMaxHeight(new LayoutWeightElement(1.0F, true), 1.0F), composer, 0);
             }
             composer.end(false);
@@ -466,9 +489,12 @@
         Modifier usedModifier = modifier;
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores current, onSelect, the modifier and changed so the composer can rerun the
-            // picker on its own.
-            scope.block = new ComposableRestartLambda(changed, 17, current, onSelect, usedModifier);
+            // Keeps every argument, modes included, so the composer can rerun the picker on its
+            // own with the same cards. The low bit keeps that rerun from being skipped.
+            scope.block = (Function2) (nextComposer, force) -> {
+                ScaleModePicker(current, onSelect, usedModifier, modes, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
